A subscriber registered or unregistered from two threads at once can be counted twice. The subscriber count then drifts, can even go negative, and hasSubscribers() gives wrong answers to download code. Registering and unregistering should keep the count in step with the bus.

Both register() and unregister() follow a check-then-act pattern: they ask isRegistered(subscriber), then call the bus, then change subscriberCount. Nothing holds the check and the act together. Take two threads unregistering the same tracked subscriber while the count is 1. Both see isRegistered() return true. The first removes it from the bus. The second calls eb.unregister() on a subscriber that is no longer there, which EventBus probably just logs and returns from rather than throwing. Both threads then run decrementAndGet(), so the count ends at -1 instead of 0. After that, one real registration only brings it back to 0, and hasSubscribers() reports false even though a subscriber is live. DownloadTask and BaseDownloader branch on hasSubscribers(), so they get the wrong answer. The same race in register() is less harmful because EventBus throws on the second registration, but it is the same flaw.

I will make both methods static synchronized. They then share the class lock, and the check, the bus call and the count change happen as one step for each call. A dedicated lock object is the other option the code suggests. But the static block calls register(INSTANCE) during class initialisation, so a lock field would have to be declared above that block, or it would still be null when first used. Synchronizing on the class avoids that ordering trap. The initialising thread already holds class-init rights and can enter the monitor, and other threads wait for initialisation anyway. It also keeps the method bodies and their indentation unchanged.

isRegistered() and post() stay unsynchronized. They only read, and EventBus guards its own maps. The comment about the count pairing in unregister() gets a note about the lock, and both javadocs say why the methods are synchronized. Callers compile and behave the same, because the signatures only gain the modifier.

With the change, the second unregister in the example blocks until the first finishes. It then sees isRegistered() false and logs "Not currently registered", and the count stays at 0. A test should unregister one subscriber from many threads at once and assert that the count drops by exactly one. It should also check that hasSubscribers() matches the number of live tracked subscribers afterwards.

@@ -175,10 +175,14 @@
 
     /**
      * Safe method to register "this" with the event bus.
+     * <p>
+     * Synchronized together with {@link #unregister(Object)} so that the isRegistered() check,
+     * the bus call and the change to subscriberCount happen as one step. Without it, two threads
+     * could both pass the check and both count the same subscriber change.
      *
      * @param subscriber -- the subscriber being registered
      */
-    public static void register(Object subscriber)
+    public static synchronized void register(Object subscriber)
     {
         // A null subscriber is ignored without logging.
         if (subscriber == null)
@@ -229,10 +233,13 @@
 
     /**
      * Remove 'this' from the Event Bus -- if currently registered.
+     * <p>
+     * Synchronized together with {@link #register(Object)} so that a subscriber unregistered
+     * from two threads at once is only uncounted once.
      *
      * @param subscriber -- the subscriber being unregistered
      */
-    public static void unregister(Object subscriber)
+    public static synchronized void unregister(Object subscriber)
     {
         if (subscriber == null)
         {
@@ -246,7 +253,9 @@
             {
                 EventBus eb = getEventBus();
                 // The count drops only after a successful unregister of a tracked subscriber,
-                // keeping it paired with the increment in register().
+                // keeping it paired with the increment in register(). Both methods hold the
+                // class lock, so a concurrent unregister of the same subscriber sees
+                // isRegistered() false and cannot decrement twice.
                 eb.unregister(subscriber);
 
                 // we don't track 'BusHelper' as a 'subscriber'.
